When someone replies to a comment with a picture, the temporary comment broadcast right after sending does not describe that reply faithfully. Every picture is labelled as a JPEG, even when the file is a PNG, GIF or WebP. A reply that has a picture but no words can get text that begins with "null" or with a stray space before the picture link. The temporary comment should report the picture's real format, falling back to JPEG when that cannot be determined, and a picture-only reply should contain just the link. Replies without a picture must stay as they are.

sendFakeComment builds a JsonComment on the device and broadcasts it, so that a reply can appear before the real send has finished. For a reply with a picture it adds a link card, fills a PicInfo and appends the local file URL to the text. The placeholder is only useful if it resembles the reply the user has just written, and the picture branch gets two details wrong.

The first detail is the format. The PicInfoSize gets its type from the literal "jpeg", and that one object is assigned to large, largest, original, middleplus and bmiddle. No slot can therefore ever report anything else, whatever file picUrl points to. A receiver that treats GIFs differently from still pictures, which is probably why the field exists, is told the wrong thing about every GIF, PNG and WebP.

The second detail is the text. The variable content starts as draftStruct.content, and the picture branch then runs content += " $url". In Kotlin, concatenating onto a null String does not fail, but produces the four letters "null". If the draft has no text, the placeholder text starts with that word. If the draft text is an empty string, the result starts with a space instead. Whether a picture-only draft holds null or an empty string probably depends on how it was filled in, so I want both cases handled.

Take a picture-only reply where content is null and picUrl is "/sdcard/Pictures/cat.png", and the file really is a PNG. Today url becomes "file://sdcard/Pictures/cat.png", the text becomes "null file://sdcard/Pictures/cat.png", and the type is "jpeg". With the new code url is exactly the same string, but the text is just "file://sdcard/Pictures/cat.png" and the type is "png".

Now take the ordinary case, where content is "nice" and picUrl is "/sdcard/Pictures/a.jpg", a real JPEG. Today the text is "nice file://sdcard/Pictures/a.jpg" and the type is "jpeg". The new code gives the same two values. That is the result I want for the common path: a reply with words and a JPEG should not change at all.

For the format I read the file header through BitmapFactory with inJustDecodeBounds set. That fills outMimeType without allocating any pixels. The obvious alternative is to look at the extension of picUrl, but an extension is only a naming habit: a picker or an editing step can leave a file without one, or with a misleading one. The header describes the actual bytes, and the platform already knows how to read it, so I do not need to parse signatures myself.

I map the MIME type explicitly instead of cutting off whatever follows "image/". PNG, GIF and WebP get their own values, and everything else stays "jpeg". Passing the platform's subtype straight through would let less common strings reach receivers that have only ever seen "jpeg" from here. The explicit mapping keeps the set of possible values small and easy to read. I still have to check that receivers of the broadcast accept the three new values, because the present code never gives them one.

A file that is missing or cannot be decoded needs no special branch. decodeFile returns null in that situation and leaves outMimeType null on a fresh Options object, so the mapping falls through to "jpeg", which is today's value. I considered dropping the picture from the placeholder in that case, but that would be a different decision about what the user sees. It could also hide a picture that a receiver can load in some way I do not know about.

The form of the path needs some care. The present code builds the URL as "file:/" plus picUrl, and that also works for a path stored without its leading slash: "sdcard/Pictures/cat.png" gives "file:/sdcard/Pictures/cat.png". decodeFile would treat the same string as a relative path and fail to find the file. I therefore add the slash only for the header read, when it is absent. The URL itself keeps its current construction, because receivers probably match on it or load from it.

For the text I join the two parts only when there are words to join. I use isNullOrBlank and not just a null check, so null, an empty string and a string of spaces all give the URL alone. A draft holding two spaces currently produces three spaces before the URL, which serves nobody. When there are words, they are kept exactly as typed, including any trailing space, because trimming real text is not part of this problem.

Replies without a picture never enter the branch. Their content is still whatever draftStruct.content holds, null included, and no header is read for them. The condition changes from TextUtils.isEmpty on draftStruct.picUrl to isNullOrEmpty on a local value holding the same string. The two tests accept and reject the same inputs. The local value also lets the compiler treat the path as non-null inside the branch, so the header read can take a plain String.

I move the PicInfo construction, the text joining and the format detection into three private functions below sendFakeComment. The method already mixes identifiers, the link card, the picture entry and the broadcast, and putting header reading in the middle would make it harder to follow. The link card stays where it is, since nothing about it changes. The comment explaining that one size object serves all five slots moves along with that code, and the file header gains a sentence on where the picture type comes from.

The cost is one small file read on the thread that calls sendFakeComment, which is probably the main thread. Only the header is needed, so I accept that in preference to making the broadcast asynchronous. A background read would delay the placeholder, whose whole point is to appear at once. The class constructor is untouched, so PageControllerManager keeps creating the controller with the intent, activity and type it passes today.

A test should capture the broadcast and check the comment inside it. With small real files it should pin "png", "gif", "webp" and "jpeg", plus a PNG named with a .jpg extension, which must report "png". A path to a missing file must report "jpeg". For the text it should cover null, an empty string, only spaces and ordinary words together with a picture, and ordinary words without one. One case should pass a path without its leading slash and check that the type is still detected.

@@ -4,11 +4,13 @@
  * the send proxy. send builds the send draft first, then the saved record, which is linked to it
  * through taskDraftId and flagged as uploading, and passes the record to DraftModel.saveOnSend.
  * The save callback copies back the stored draftID and calls replyComment. sendFakeComment then
- * broadcasts a locally built comment without waiting for that callback.
+ * broadcasts a locally built comment without waiting for that callback. When the reply carries a
+ * picture, that comment reports the format read from the picture file itself.
  */
 package com.sina.wbsupergroup.composer.send.manage
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +35,15 @@
 
 class RelayCommentWeiboPageController(intent: Intent, activity: ComposerBaseSendActivity?, type: Int) : PageController(intent, activity, type) {
 
+    private companion object {
+        // Values for PicInfoSize.type in the placeholder comment. JPEG is also the fallback for a
+        // picture whose format cannot be determined.
+        const val PIC_TYPE_JPEG = "jpeg"
+        const val PIC_TYPE_PNG = "png"
+        const val PIC_TYPE_GIF = "gif"
+        const val PIC_TYPE_WEBP = "webp"
+    }
+
     override val actionCode: String?
         get() = "10000619"
 
@@ -94,11 +105,13 @@
         comment.setLocalId(draftStruct.taskDraftId)
         comment.setIsShowBulletin(1)
         var content = draftStruct.content
-        // A picture path adds a hidden link card and a picture entry, and appends the URL to the
-        // text; with no path the comment carries only text.
-        if (!TextUtils.isEmpty(draftStruct.picUrl)) {
+        val picPath: String? = draftStruct.picUrl
+        // A picture path adds a hidden link card and a picture entry, and puts the URL after the
+        // text, or in its place when the reply has no words; with no path the comment carries only
+        // text.
+        if (!picPath.isNullOrEmpty()) {
             val urlCard = MblogCard()
-            val url = "file:/" + draftStruct.picUrl
+            val url = "file:/$picPath"
 
             urlCard.hide = "1"
             urlCard.ori_url = url
@@ -112,21 +125,8 @@
             comment.getUrlCards().add(urlCard)
 
 
-            val info = PicInfo()
-            val size = PicInfoSize()
-            // One size object fills all five PicInfo slots, so every slot points at the same local
-            // file URL.
-            size.url = url
-            size.type = "jpeg"
-            info.large = size
-            info.largest = size
-            info.original = size
-            info.middleplus = size
-            info.bmiddle = size
-            val picInfos = ArrayList<PicInfo>()
-            picInfos.add(info)
-            comment.setPicInfos(picInfos)
-            content += " $url"
+            comment.setPicInfos(createLocalPicInfos(url, detectPicType(picPath)))
+            content = appendPicUrl(content, url)
         }
         val accountManager = AppCore.getInstance().getAppManager(AccountManager::class.java)
 
@@ -155,4 +155,51 @@
         // send_comment_action get it; activity must be non-null.
         LocalBroadcastManager.getInstance(activity!!.sourceContext).sendBroadcast(intent)
     }
+
+    /**
+     * Builds the picture entry of the placeholder comment. One size object fills all five PicInfo
+     * slots, so every slot points at the same local file URL and reports the same type.
+     */
+    private fun createLocalPicInfos(url: String, picType: String): ArrayList<PicInfo> {
+        val size = PicInfoSize()
+        size.url = url
+        size.type = picType
+        val info = PicInfo()
+        info.large = size
+        info.largest = size
+        info.original = size
+        info.middleplus = size
+        info.bmiddle = size
+        val picInfos = ArrayList<PicInfo>()
+        picInfos.add(info)
+        return picInfos
+    }
+
+    /**
+     * Puts the picture URL after the text, separated by a space. A reply without words gives the
+     * URL alone, so neither "null" nor leading blanks end up in the placeholder.
+     */
+    private fun appendPicUrl(text: String?, url: String): String {
+        return if (text.isNullOrBlank()) url else "$text $url"
+    }
+
+    /**
+     * Determines the picture format from the file header, not from the file name, which may have no
+     * extension or a wrong one. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun detectPicType(picPath: String): String {
+        // The "file:/" URL also works for a path without its leading slash, but decodeFile would
+        // take such a path as relative.
+        val filePath = if (picPath.startsWith("/")) picPath else "/$picPath"
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> PIC_TYPE_PNG
+            "image/gif" -> PIC_TYPE_GIF
+            "image/webp" -> PIC_TYPE_WEBP
+            // A JPEG, any other format, or a file that is missing or cannot be decoded.
+            else -> PIC_TYPE_JPEG
+        }
+    }
 }
